The native-ad side of this listener only ever adds views. If a second ad is loaded into a container that already shows one, for example on refresh or when the same loader fires again, the new ad view is stacked next to the old one. The old ad is never destroyed, so its assets and tracking stay alive. An ad that arrives after the activity has started finishing is still inflated and attached. A newly loaded ad should replace the one already in its container and release it. An ad that arrives too late should be released and reported as not shown, not displayed.

Today onNativeAdLoaded casts its fields and inflates the layout through the activity's inflater. It populates the NativeAdView, hides the shimmer child of the container and appends the new view with addView. The only path that clears the container is the catch block, and that path runs only when the shimmer lookup fails. When a shimmer is present, which is the normal case, earlier children are left alone.

So the container accumulates ad views. Take a container holding a shimmer and an ad view A from a first load. When a second ad arrives, the current lines hide the shimmer again and add view B. The container now holds shimmer, A and B, and the NativeAd behind A is never destroyed. With the change, A is destroyed and removed first, then B is added. The container ends up holding the hidden shimmer and B only. If this listener instance showed the first ad, that NativeAd is destroyed as well.

The second gap is timing. Ad loads are asynchronous, and the callback can arrive after the user has left the screen. The method still calls activity.getLayoutInflater(), inflates, and reports true to the callback, so a dead activity gets an ad view and the ad is never released. I will check activity.isFinishing() or activity.isDestroyed() before inflating. In that case the NativeAd is destroyed and callback.onResult(false) is called, and the method returns early. Callers will notice this: a late load now yields false where it used to yield true. The callback probably already treats false as "no ad shown", since ResultCallback3.onResult takes a boolean, but that still has to be checked at the call sites.

For the replacement I considered simply calling removeAllViews on every load. The catch block already does that when no shimmer exists. But it would throw away the shimmer placeholder, and possibly other children a layout puts in the container. The targeted approach is to walk the children from the end and remove only those that are NativeAdView instances, calling destroy() on each. Iterating backwards keeps the indices valid while removeViewAt shifts the remaining children. The shimmer handling and its fallback stay exactly as they are, and they run after the old ad views are gone.

Destroying the NativeAdView releases the view side, but the NativeAd object has its own destroy(). The listener learns of that ad only through the callback argument. So I keep the ad it last displayed in a new private, non-final field. When the next ad replaces it, that stored ad is destroyed and the field is cleared before the new one is recorded. The field is set only after addView succeeds, so a failure during inflation does not leave the field pointing at an ad that was never shown. The field is private and not part of the constructor, so code that builds instances with the five-argument constructor keeps working. The then continuation never reads the field.

One edge case is a fresh listener instance for every load. The stored ad is then null on each call, so only the view cleanup applies. The previous NativeAd is released only if the instance that showed it is reused. That is still a clear improvement. Tying the NativeAd to the container, for example through a view tag, would risk clashing with tags set elsewhere, and the view's own destroy covers most of the cost. Another edge case is the catch path: if the shimmer is missing, removeAllViews still runs after the targeted cleanup and behaves as before. Threading is not a concern, since the ads SDK delivers onNativeAdLoaded on the main thread. The field is touched only there.

Beyond the method body, a few other places need work. The class comment describes the load listener as just inflating an ad layout into a container, so it gains a sentence about replacing the previous ad and about late loads. The helper that walks the children needs android.view.View for getChildAt, so that import is added next to ViewGroup. The helper sits as a private method at the end of the class so the two callback implementations stay readable. The then continuation, its casts and its fetch chain stay exactly as they are.

A test should cover four cases. First, deliver two ads to the same listener with a container holding a shimmer. The container should end with the shimmer plus exactly one NativeAdView, and destroy() should have been called on the first NativeAd. Second, deliver an ad while the activity reports isFinishing true. Nothing should be inflated or added, the ad should be destroyed, and the callback should receive false. Third, with no shimmer in the container, the container should still end with only the new view. Fourth, a single first load into a fresh container should behave as today: the shimmer is hidden, the view is added and the callback gets true.

@@ -3,12 +3,15 @@
  * a native-ad load listener it inflates an ad layout into a container. As a task continuation it
  * turns installation-ID and auth-token tasks into a remote-config fetch. Each method casts the
  * fields to the types it expects, so an instance works only for the use it was built for, and the
- * other use fails with ClassCastException.
+ * other use fails with ClassCastException. When a new ad is loaded into a container that already
+ * shows one, the previous ad view is removed and destroyed before the new one is added; an ad that
+ * arrives after the activity is finishing is destroyed and reported to the callback as false.
  */
 package kotlinx.coroutines.android;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -25,6 +28,8 @@
     public final Object container;
     public final Object callback;
 
+    private NativeAd shownAd;
+
     public NativeAdInflater(Object context, Object layoutResId, Object headlineTag, Object container, Object callback) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -40,14 +45,21 @@
         ViewGroup container = (ViewGroup) this.container;
         ResultCallback3 callback = (ResultCallback3) this.callback;
         BaseAdActivity activity = (BaseAdActivity) this.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            callback.onResult(false);
+            return;
+        }
         NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(adType, null);
         AdHelper.populateAdView(nativeAd, view, headlineTag);
+        removePreviousAd(container);
         try {
             container.findViewById(R.id.shimmer).setVisibility(8);
         } catch (Exception e) {
             container.removeAllViews();
         }
         container.addView(view);
+        this.shownAd = nativeAd;
         callback.onResult(true);
     }
 
@@ -84,4 +96,18 @@
         }
         return failedFetch;
     }
+
+    private void removePreviousAd(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+        if (this.shownAd != null) {
+            this.shownAd.destroy();
+            this.shownAd = null;
+        }
+    }
 }
